The address job tests spell out the same screen steps several times: committing a form and handing its result back to the list, waiting for a row to show a given name and phone, tapping a view in a row, and checking that a form without an area is refused. Any change to one of these steps has to be made in several places, and the two refusal tests already disagree, since only one checks that the form stays open. Each step should be described once, both refusal tests should check the same things, and no existing check may be lost.

The tests in this class read as a sequence of user steps, but several of those steps are written as raw plumbing. Reaching a view in a row takes `rowView(list.mBinding.receiveAddressRl, row, id)`, and that expression is repeated for the default box, the copy link, the edit image, the delete link and the area panel. The only parts that differ between those calls are the activity, the row number and the view id, so the row number, which is what matters to a reader, is buried in the middle of the line.

The save sequence has the same problem. `add` taps `commitButton`, waits under the label "saved" until `isFinishing` is true, and calls `returnResult(form, list)`. The edit part of `manageAddresses` does exactly the same three things with `edit` in place of `form`. The comment that explains why the result must be handed back by hand stands only in `add`, so a reader of the edit part does not learn why `returnResult` is needed there.

The third repetition is the wait on a row's text. Three waits have the shape `rowText(list, n).takeIf { it == "..." }`, with the labels "two rows", "the default first" and "the edited row". Only the label, the row and the expected text vary.

The fourth repetition is the refusal check, and here the copies have already drifted. Both refusal tests tap `commitButton`, expect the toast 请补充省市区 and ask the server for its addresses. The empty form's test also requires `!form.isFinishing`, while the test for an address recognised without its area checks only that the server's list is empty. Its name says the form is held back, so a form that shows the toast and then closes anyway should not satisfy it.

I give each step one function in the class, next to `add` and `rowText`. `save(form, list)` holds the commit, the wait and the hand-back, together with the comment about `returnResult`. `add` becomes a new form, recognition and `save`, and the edit part calls `save(edit, list)`. The label "saved" and the order of the three actions stay as they are, so a failing wait still reports the same thing.

For rows I add `tapRow(list, row, id)` and `waitForRow(what, list, row, text)`. I keep the label as the first argument of `waitForRow`, because `waitFor` takes it first too and because it tells the three waits apart when one of them fails. Deriving the label from the row number would be shorter, but it would lose the information that the second wait is about the default address moving up.

`assertHeldBack(form)` covers the refusal. It takes the stricter of the two versions: the tap, the toast, and then `!form.isFinishing` combined with an empty server list. Sharing the weaker version would drop a check, and a parameter that turns the stricter half on or off would only preserve the accidental difference. The recognition test keeps its own toast about the failed recognition before the shared part, since that message belongs to recognition and not to the commit.

The difference shows in two cases for the recognition test. If the toast appears, `isFinishing` is false and the server holds nothing, the present assertion evaluates to true, and the new one evaluates `true && true`, so both pass. If the form wrongly closes after the toast, `isFinishing` is true while the server list is still empty. The present assertion still passes, but the new one evaluates `false && true` and fails, which is the result the test's name promises.

For the row wait, I take row 1 and the expected text "赵六 13800000003". While the row shows anything else, `takeIf` gives null, and `waitFor` probably keeps polling on null. Once the text matches, the string itself comes back and the wait ends. `waitForRow("two rows", list, 1, "赵六 13800000003")` evaluates the same lambda with the same values, so the condition is unchanged. The helper discards the string, which is safe because none of the three present waits uses its result.

I considered putting these functions into `JobSupport`, the base class. The save and refusal steps depend on `AddressDetailActivity`, and the row steps depend on the address list's own binding, so they belong to the address jobs and not to support code that other jobs probably share. I also considered a small wrapper object around the list activity, but it would add a second way of addressing the same screen for very little gain over plain functions.

Some details need care. `tapRow` and `waitForRow` use block bodies, so they return `Unit` whatever `tap` and `waitFor` return. The points job taps a row on `pick`, not on `list`, so the activity has to be a parameter and not a field of the class. While I am in `rowText`, I import `TextView` in place of the fully qualified name in the cast, which makes the line short enough to read next to the new helpers. The function's result is the same string as before.

These are tests, so no separate test of the helpers is needed. What they have to pin down is that the edited row, the moved default, the deletion and the picked address are still reached through the same rows and ids, and that both refusals now require an open form as well as an empty server list. I expect the stricter recognition test to hold, because the same toast already goes with an open form in the empty-form test, but running the class is the check that settles it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanmeria.secretary.JobSupport
 import com.lanmeria.secretary.R
@@ -62,9 +63,11 @@
         waitFor("recognised") { card.mBinding.editAddress.isEnabled.takeIf { it } }
     }
 
-    fun add(list: AddressActivity, text: String) {
-        val form = newForm(list)
-        recognise(form, text)
+    /**
+     * Commits a filled form, waits for it to close, and hands its result back to the list that
+     * opened it.
+     */
+    fun save(form: AddressDetailActivity, list: AddressActivity) {
         tap(form.mBinding.commitButton)
         waitFor("saved") { form.isFinishing.takeIf { it } }
         // Handing the form's result back is how the list learns the form it started has finished,
@@ -72,10 +75,38 @@
         returnResult(form, list)
     }
 
+    /** Adds an address through a new form filled from recognised text. */
+    fun add(list: AddressActivity, text: String) {
+        val form = newForm(list)
+        recognise(form, text)
+        save(form, list)
+    }
+
+    /**
+     * Commits a form that lacks its area: the form asks for the area and stays open, and the
+     * server still holds no address.
+     */
+    fun assertHeldBack(form: AddressDetailActivity) {
+        tap(form.mBinding.commitButton)
+        toast("请补充省市区")
+        assertTrue(!form.isFinishing && held { getReceiveAddressList() }.isEmpty())
+    }
+
+    /** Taps the view with this id in one of the list's rows. */
+    fun tapRow(list: AddressActivity, row: Int, id: Int) {
+        tap(rowView(list.mBinding.receiveAddressRl, row, id))
+    }
+
     /**
      * Reads a row's name-and-phone line, e.g. "赵六 13800000003", after scrolling to it.
      */
-    fun rowText(list: AddressActivity, row: Int) = (rowView(list.mBinding.receiveAddressRl, row, R.id.person_info_textview) as android.widget.TextView).text.toString()
+    fun rowText(list: AddressActivity, row: Int) =
+        (rowView(list.mBinding.receiveAddressRl, row, R.id.person_info_textview) as TextView).text.toString()
+
+    /** Waits until a row's name-and-phone line is the given text; what names the wait. */
+    fun waitForRow(what: String, list: AddressActivity, row: Int, text: String) {
+        waitFor(what) { rowText(list, row).takeIf { it == text } }
+    }
 
     /** S17: two addresses added by recognised text, one made the default, copied, edited, the other deleted. */
     @Test
@@ -94,29 +125,27 @@
         add(list, "赵六 13800000003 上海市浦东新区世纪大道2号")
         // The second address lands after the first, so row 1 holds it until it is made the
         // default.
-        waitFor("two rows") { rowText(list, 1).takeIf { it == "赵六 13800000003" } }
+        waitForRow("two rows", list, 1, "赵六 13800000003")
 
-        tap(rowView(list.mBinding.receiveAddressRl, 1, R.id.default_cb))
+        tapRow(list, 1, R.id.default_cb)
         // Making row 1 the default moves it to row 0.
-        waitFor("the default first") { rowText(list, 0).takeIf { it == "赵六 13800000003" } }
-        tap(rowView(list.mBinding.receiveAddressRl, 0, R.id.copy_textview))
+        waitForRow("the default first", list, 0, "赵六 13800000003")
+        tapRow(list, 0, R.id.copy_textview)
         val clip = (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("收件人:赵六\n手机号码:13800000003\n所在地区:中国/上海市/上海市/浦东新区\n详细地址:世纪大道2号", clip)
 
-        tap(rowView(list.mBinding.receiveAddressRl, 0, R.id.edit_img))
+        tapRow(list, 0, R.id.edit_img)
         val edit = opened<AddressDetailActivity>(list)
         // The form fills in the address after opening, so the name is waited for before it is
         // changed.
         waitFor("the address") { edit.mBinding.receiveNameEdt.getResult().takeIf { it == "赵六" } }
         edit.mBinding.receiveNameEdt.setResult("赵七")
-        tap(edit.mBinding.commitButton)
-        waitFor("saved") { edit.isFinishing.takeIf { it } }
-        returnResult(edit, list)
-        waitFor("the edited row") { rowText(list, 0).takeIf { it == "赵七 13800000003" } }
+        save(edit, list)
+        waitForRow("the edited row", list, 0, "赵七 13800000003")
 
         // Row 1 now holds 王五's address; deleting it asks for confirmation in an alert dialog
         // before the toast.
-        tap(rowView(list.mBinding.receiveAddressRl, 1, R.id.delete_textview))
+        tapRow(list, 1, R.id.delete_textview)
         answer("确定要删除该地址吗?")
         toast("地址删除成功")
         assertEquals(1, list.mBinding.receiveAddressRl.adapter!!.itemCount)
@@ -135,7 +164,7 @@
         val page = opened<H5Activity>(root)
         (shadowOf(page.mBinding.webView).getJavascriptInterface("LanmeriaWebview") as H5Activity.WebAppInterface).selectAddress()
         val pick = opened<AddressActivity>(page)
-        tap(rowView(pick.mBinding.receiveAddressRl, 0, R.id.area_panel))
+        tapRow(pick, 0, R.id.area_panel)
         // Tapping a row while picking starts an intent back toward the page and finishes the list.
         val back = waitFor("back to the page") { shadowOf(pick).nextStartedActivity }
         assertTrue(pick.isFinishing)
@@ -152,18 +181,12 @@
         // The text names only a province, so there is no city or region id and the form flags it.
         recognise(form, "李四 13912345678 广东省体育西路1号")
         toast("地址识别失败，省市区信息不全无法正确识别")
-        tap(form.mBinding.commitButton)
-        toast("请补充省市区")
-        assertTrue(held { getReceiveAddressList() }.isEmpty())
+        assertHeldBack(form)
     }
 
     /** A form left empty is not sent. */
     @Test
     fun anEmptyFormIsNotSent() {
-        val form = newForm(openAddresses())
-        tap(form.mBinding.commitButton)
-        toast("请补充省市区")
-        // The refused form stays open and the server still holds no address.
-        assertTrue(!form.isFinishing && held { getReceiveAddressList() }.isEmpty())
+        assertHeldBack(newForm(openAddresses()))
     }
 }
